The title bar binding only hands out its right-hand icon and right-hand text as two raw views. A screen that wants one action there has to fill one view, hide the other and move the click listener itself, and a forgotten step leaves both controls on screen or an old listener attached.

Let a screen show the right-hand action as text or as an icon with a spoken label, or show nothing, in one call each. An action without a listener should not react to touch. The share button and screens that only bind or inflate must behave as before.

The binding exposes rightIv and rightTv as public final fields and does nothing else with them. They are an ImageView and a TextView whose names put both on the right of the bar, so they are probably two forms of the same action: a screen shows a word such as "Save" or an icon, seldom both. Nothing in the class states that relation, and nothing helps a screen keep it.

The cost falls on every screen that uses the bar, and more than a dozen screen bindings bind this class. To switch from icon to text, a screen sets the text, makes rightTv visible, sets rightIv to GONE, attaches a listener to one view and detaches it from the other. Each step is trivial, but skipping one still compiles and only shows up on the device.

Take a screen whose layout starts with rightIv visible and which then wants the word "Save". With only the fields, calling setText("Save") on rightTv and making it visible leaves rightIv exactly as it was, so both controls are visible. With the new showRightText("Save", listener), rightTv carries the text and the listener and is VISIBLE, while rightIv ends up GONE with no listener. Calling showRightIcon afterwards gives the mirror image.

The second trap is the listener itself. View.setOnClickListener marks a view clickable even when it is given null. Suppose a screen shows a plain counter "3/10" in the right slot and passes null: a TextView that was not clickable before now reports isClickable() as true and swallows touches it has no use for. That is why I want a small setClick helper that sets the listener first and then sets clickable to whether a listener was given. For "3/10" with null, the result is false.

The order inside that helper matters. If setClickable(false) ran before setOnClickListener(null), the second call would turn clickable back on and undo the first. I put a comment on that line, because the call looks redundant to anyone who does not know this platform behaviour, and it would be an easy target for a later tidy-up.

I considered a single method taking both a text and an icon, with null or zero meaning absent. It would allow calls that set both or neither, which is the very state I want to rule out. Separate methods, showRightText, showRightIcon and hideRight, make each outcome one call and leave no invalid combination. I also keep no field recording which form is showing, since the visibility of the views already says so and a second record could drift from it.

The icon needs one thing the text does not: a spoken label. A screen reader can read "Save" from a TextView but has nothing to say for a bare ImageView, so showRightIcon takes a contentDescription as its second argument. I allow null there for an icon that is purely decorative. Setting it on every call also means that replacing one icon with another cannot leave the previous label behind. The drawable parameter gets DrawableRes, from the annotation package the class already imports from, so that lint can reject a string or layout ID passed by mistake.

Hiding uses GONE rather than INVISIBLE, because an invisible icon would still reserve its width beside the text. The possible side effect is on siblings positioned relative to the hidden view. Whether the title or the share button is anchored to rightIv or rightTv in the layout still has to be checked; if one is, it should be looked at on a device with each form. Hiding also drops the listener, so a hidden control does not hold on to a callback from an earlier state of the screen.

I leave shareIv alone on purpose. It is a separate field with its own name, and I have no ground for assuming that a screen showing a right-hand action wants its share button gone. The comment on hideRight says so, because the name alone could suggest that it clears everything on that side.

Existing screens must see no difference, so neither the constructor nor bind calls any of the new methods. After binding, both controls keep the visibility the layout gave them until a screen asks for something else. I record that next to the constructor call in bind, where someone might otherwise be tempted to pick a default. The fields stay public and final, so code that sets the views directly keeps working, and a screen can mix both styles: attaching a listener straight to rightTv after hideRight makes it clickable again, though the screen then has to make it visible itself.

A few smaller cases are worth settling. An empty text still shows rightTv, just with nothing in it; treating it as a request to hide would be a surprise when hideRight exists. A drawable of zero clears the image, which is what setImageResource does on its own. Calling the same method twice simply replaces content and listener. After hiding, the old text or image stays in the GONE view, which is harmless because both show methods overwrite it before making the view visible.

Tests should inflate the layout, call showRightText and then showRightIcon, and check after each call that exactly one of the two views is VISIBLE, that the other is GONE, and that performClick reaches only the current listener. One case should pass a null listener and assert that isClickable() is false, since that is the easiest part to break. Another should call hideRight and confirm that both controls are GONE while the visibility of shareIv is what it was before. A last one should bind without calling anything and confirm that both right-hand controls keep the visibility of the layout.

@@ -3,6 +3,9 @@
  * child views in order and casts the top view partway through for the container slot. It then
  * builds the binding, or throws naming the first ID it could not find. Both inflate overloads
  * create the tree and always end in bind.
+ *
+ * The right-hand action has a text form and an icon form. showRightText, showRightIcon and
+ * hideRight keep the two views in step, so at most one of them is visible after each call.
  */
 package com.mg.aiway.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +33,14 @@
      */
     @NonNull
     public final LinearLayout container;
+    /**
+     * Icon form of the right-hand action; showRightIcon fills and shows it.
+     */
     @NonNull
     public final ImageView rightIv;
+    /**
+     * Text form of the right-hand action; showRightText fills and shows it.
+     */
     @NonNull
     public final TextView rightTv;
     @NonNull
@@ -63,6 +73,21 @@
         this.titleLayout = relativeLayout;
     }
 
+    private static void setClick(@NonNull View view, @Nullable View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(onClickListener != null);
+    }
+
+    /**
+     * Takes the view out of the bar and drops its listener, so nothing from an earlier state of
+     * the screen stays attached to it.
+     */
+    private static void hideAction(@NonNull View view) {
+        setClick(view, null);
+        view.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static CommonTitle4Binding bind(@NonNull View view) {
         int i = R.id.m_back_iv;
@@ -92,7 +117,8 @@
                                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.title_layout);
                                 if (relativeLayout != null) {
                                     // Reached only when all seven lookups are non-null; the top
-                                    // view fills both the root and container slots.
+                                    // view fills both the root and container slots. The right-hand
+                                    // controls keep the visibility the layout gave them.
                                     return new CommonTitle4Binding(linearLayout, imageView, imageView2, textView, linearLayout, imageView3, textView2, findViewById, relativeLayout);
                                 }
                             }
@@ -127,4 +153,36 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the right-hand action as text and hides the icon form. With a null listener the text
+     * is only a label and does not react to touch.
+     */
+    public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener onClickListener) {
+        hideAction(this.rightIv);
+        this.rightTv.setText(text);
+        setClick(this.rightTv, onClickListener);
+        this.rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand action as an icon and hides the text form. description is what a
+     * screen reader says for the icon; pass null only when the icon is decorative. With a null
+     * listener the icon does not react to touch.
+     */
+    public void showRightIcon(@DrawableRes int icon, @Nullable CharSequence description, @Nullable View.OnClickListener onClickListener) {
+        hideAction(this.rightTv);
+        this.rightIv.setImageResource(icon);
+        this.rightIv.setContentDescription(description);
+        setClick(this.rightIv, onClickListener);
+        this.rightIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both forms of the right-hand action. The share button is separate and stays as it is.
+     */
+    public void hideRight() {
+        hideAction(this.rightIv);
+        hideAction(this.rightTv);
+    }
 }
